The tests for ChronicleEngineQuestStateMerge are hard to read because the same plumbing fills every assertion. Each compare and merge call repeats the class name and the QUEST spec. Every forRecipient check repeats the phaseRewarded lookup. Progress counters and phase sequences are built by hand, tag by tag. One test also holds a stray read of "progress" that builds nothing. I want the tests to read as statements about the ordering and merge rules, and new cases should be cheap to add. Every existing check must stay, with the same inputs and expectations.

The test class checks four things about ChronicleEngineQuestStateMerge: compare, merge, meaningful/sameCursor and forRecipient. Every state comes from state(status, phase, completed), which writes the "status", "phase" and "completedCount" keys. Beyond that, each test builds its calls the long way. Every ordering check is spelled ChronicleEngineQuestStateMerge.compare(QUEST, a, b) and every merge is ChronicleEngineQuestStateMerge.merge(QUEST, a, b). The quest spec is the same single QUEST constant each time, so the repeated prefix tells the reader nothing. It also pushes several assertions far past a comfortable line width.

The phaseSequence states are built in two steps as well. runsAndSequencesDecideBeforePhases creates early and later with state(...) and then calls m_128356_("phaseSequence", 4L) and m_128356_("phaseSequence", 7L) on separate lines. equalCursorsKeepHigherCountersAndTheExistingSequence does the same for right with 9L. The progress counters are worse. Two CompoundTags are built by hand, each with m_128405_ calls for "kills" and "items", and then attached with m_128365_. Before all that sits a bare left.m_128469_("progress"). It reads the compound and throws the result away, so it adds nothing to the state and only looks as if it prepares something.

The forRecipient test repeats ChronicleEngineQuestStateMerge.forRecipient(x, y).m_128471_("phaseRewarded") four times. Only the two arguments and the expected boolean differ between those lines.

I want small private helpers at the top of the class, next to state(), so each assertion names only what varies. compare(left, right) and merge(left, right) forward to the real methods with QUEST. An overload state(status, phase, completed, sequence) builds the three-key state through the existing helper and then writes phaseSequence. progress(kills, items) returns a counter compound with those two keys. rewardedFor(local, remote) returns forRecipient(local, remote).m_128471_("phaseRewarded").

I keep meaningful and sameCursor as direct calls. meaningful is used twice and sameCursor once, neither takes QUEST and each is already short, so wrapping them would add indirection for nothing.

I considered a helper that returns the merged phase, since three assertions read merge(...).m_128461_("phase"). I decided against it. The null-right case checks m_128431_().isEmpty() on the merge result, and the first test reads both "phase" and the phaseRewarded key of one merged tag. Keeping merge returning the whole tag lets all those checks share one helper.

Overloading compare and merge with two arguments inside the test class is safe. Nothing statically imports the production methods, so an unqualified call resolves only to the private helpers. Passing null through the helper still works, as in merge(null, idle) and merge(idle, null). The parameters are plain CompoundTag, and null goes straight through to the production method as before. rewardedFor(null, ...) works the same way for the no-local-state checks.

Every input must stay the same. Today early is state("active", "end", 0) plus phaseSequence 4L, and later is state("active", "start", 0) plus 7L. The new state("active", "end", 0, 4L) writes exactly those four keys, and a CompoundTag has no meaningful key order. compare(early, later) < 0 therefore tests the same pair. For the counters, progress(5, 1) gives kills 5 and items 1, and progress(2, 3) gives kills 2 and items 3, matching the hand-built tags. The merge still has to produce kills 5 and items 3.

One ordering detail changes in the equal-cursor test. right now receives phaseSequence 9 at construction rather than after its progress, and right's phaseSequence is then written again with 9L later in the test. The tag content at each merge is the same as before. I leave the later left and right writes in place, because they state the "equal sequences" setup right before the marker check.

The mutation check stays meaningful. The test still asserts that left's "progress" has items 1 after the merge. left now gets its progress through m_128365_ with a fresh tag from progress(5, 1), just as before, so merge is still caught if it writes into left's counters. Dropping the stray m_128469_ read changes nothing about left. That read never attached anything.

No assertion is removed or loosened. The first test still checks the merged phase "middle", the absent phaseRewarded, compare < 0, both meaningful cases and sameCursor. The idle test keeps all four merge checks. The ordering tests keep every comparison with the same expected sign or zero. The forRecipient test keeps its four boolean expectations. Comments that describe behaviour stay as they are, because the behaviour under test does not change. The explanatory comments still sit directly above the calls they explain.

@@ -44,16 +44,41 @@
 		return tag;
 	}
 
+	private static CompoundTag state(String status, String phase, int completed, long sequence) {
+		CompoundTag tag = state(status, phase, completed);
+		tag.m_128356_("phaseSequence", sequence);
+		return tag;
+	}
+
+	private static CompoundTag progress(int kills, int items) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_("kills", kills);
+		tag.m_128405_("items", items);
+		return tag;
+	}
+
+	private static int compare(CompoundTag left, CompoundTag right) {
+		return ChronicleEngineQuestStateMerge.compare(QUEST, left, right);
+	}
+
+	private static CompoundTag merge(CompoundTag left, CompoundTag right) {
+		return ChronicleEngineQuestStateMerge.merge(QUEST, left, right);
+	}
+
+	private static boolean rewardedFor(CompoundTag local, CompoundTag remote) {
+		return ChronicleEngineQuestStateMerge.forRecipient(local, remote).m_128471_("phaseRewarded");
+	}
+
 	@Test
 	void mergeTakesTheSideFurtherAlong() {
 		CompoundTag left = state("active", "start", 0);
 		CompoundTag right = state("active", "middle", 0);
 		right.m_128379_("phaseRewarded", true);
-		CompoundTag merged = ChronicleEngineQuestStateMerge.merge(QUEST, left, right);
+		CompoundTag merged = merge(left, right);
 		assertEquals("middle", merged.m_128461_("phase"));
 		// The winning side's phaseRewarded flag is not carried into the merged state.
 		assertFalse(merged.m_128425_("phaseRewarded", Tag.f_178206_));
-		assertTrue(ChronicleEngineQuestStateMerge.compare(QUEST, left, right) < 0);
+		assertTrue(compare(left, right) < 0);
 		assertTrue(ChronicleEngineQuestStateMerge.meaningful(state("completed", "end", 1)));
 		assertFalse(ChronicleEngineQuestStateMerge.meaningful(state("failed", "end", 1)));
 		assertTrue(ChronicleEngineQuestStateMerge.sameCursor(left, state("active", "start", 0)));
@@ -64,55 +89,45 @@
 		CompoundTag active = state("active", "start", 0);
 		// Status "none" loses even with a later phase and nine completed runs.
 		CompoundTag idle = state("none", "end", 9);
-		assertEquals("start", ChronicleEngineQuestStateMerge.merge(QUEST, idle, active).m_128461_("phase"));
-		assertEquals("start", ChronicleEngineQuestStateMerge.merge(QUEST, active, idle).m_128461_("phase"));
+		assertEquals("start", merge(idle, active).m_128461_("phase"));
+		assertEquals("start", merge(active, idle).m_128461_("phase"));
 		// A null left side keeps the other state. A null right side gives a tag whose m_128431_ is
 		// empty, even though the left state is present.
-		assertEquals("end", ChronicleEngineQuestStateMerge.merge(QUEST, null, idle).m_128461_("phase"));
-		assertTrue(ChronicleEngineQuestStateMerge.merge(QUEST, idle, null).m_128431_().isEmpty());
+		assertEquals("end", merge(null, idle).m_128461_("phase"));
+		assertTrue(merge(idle, null).m_128431_().isEmpty());
 	}
 
 	@Test
 	void runsAndSequencesDecideBeforePhases() {
 		// A later run wins even from an earlier phase; a completed run outranks an active one in it.
-		assertTrue(ChronicleEngineQuestStateMerge.compare(QUEST, state("active", "end", 0), state("active", "start", 1)) < 0);
-		assertTrue(ChronicleEngineQuestStateMerge.compare(QUEST, state("active", "end", 0), state("completed", "end", 1)) < 0);
+		assertTrue(compare(state("active", "end", 0), state("active", "start", 1)) < 0);
+		assertTrue(compare(state("active", "end", 0), state("completed", "end", 1)) < 0);
 		// Negative counts count as zero.
-		assertEquals(0, ChronicleEngineQuestStateMerge.compare(QUEST, state("completed", "end", -3), state("completed", "end", 0)));
-		CompoundTag early = state("active", "end", 0);
-		CompoundTag later = state("active", "start", 0);
-		early.m_128356_("phaseSequence", 4L);
-		later.m_128356_("phaseSequence", 7L);
+		assertEquals(0, compare(state("completed", "end", -3), state("completed", "end", 0)));
+		CompoundTag early = state("active", "end", 0, 4L);
+		CompoundTag later = state("active", "start", 0, 7L);
 		// phaseSequence 7 beats 4 even though start lies before end.
-		assertTrue(ChronicleEngineQuestStateMerge.compare(QUEST, early, later) < 0);
+		assertTrue(compare(early, later) < 0);
 	}
 
 	@Test
 	void phasesDecideByReachabilityAndCyclesStayUndecided() {
 		// end is reachable from start along start -> middle -> end, so end ranks higher.
-		assertTrue(ChronicleEngineQuestStateMerge.compare(QUEST, state("active", "end", 0), state("active", "start", 0)) > 0);
+		assertTrue(compare(state("active", "end", 0), state("active", "start", 0)) > 0);
 		// loopA and loopB reach each other, so neither is ahead. An unknown phase, or two phases
 		// with no path between them, also compare as 0.
-		assertEquals(0, ChronicleEngineQuestStateMerge.compare(QUEST, state("active", "loopA", 0), state("active", "loopB", 0)));
-		assertEquals(0, ChronicleEngineQuestStateMerge.compare(QUEST, state("active", "start", 0), state("active", "unknown", 0)));
-		assertEquals(0, ChronicleEngineQuestStateMerge.compare(QUEST, state("active", "start", 0), state("active", "loopA", 0)));
+		assertEquals(0, compare(state("active", "loopA", 0), state("active", "loopB", 0)));
+		assertEquals(0, compare(state("active", "start", 0), state("active", "unknown", 0)));
+		assertEquals(0, compare(state("active", "start", 0), state("active", "loopA", 0)));
 	}
 
 	@Test
 	void equalCursorsKeepHigherCountersAndTheExistingSequence() {
 		CompoundTag left = state("active", "start", 0);
-		CompoundTag right = state("active", "start", 0);
-		left.m_128469_("progress");
-		CompoundTag leftProgress = new CompoundTag();
-		leftProgress.m_128405_("kills", 5);
-		leftProgress.m_128405_("items", 1);
-		left.m_128365_("progress", leftProgress);
-		CompoundTag rightProgress = new CompoundTag();
-		rightProgress.m_128405_("kills", 2);
-		rightProgress.m_128405_("items", 3);
-		right.m_128365_("progress", rightProgress);
-		right.m_128356_("phaseSequence", 9L);
-		CompoundTag merged = ChronicleEngineQuestStateMerge.merge(QUEST, left, right);
+		CompoundTag right = state("active", "start", 0, 9L);
+		left.m_128365_("progress", progress(5, 1));
+		right.m_128365_("progress", progress(2, 3));
+		CompoundTag merged = merge(left, right);
 		// Counters merge key by key by maximum: kills is max(5, 2) = 5 and items is max(1, 3) = 3.
 		assertEquals(5, merged.m_128469_("progress").m_128451_("kills"));
 		assertEquals(3, merged.m_128469_("progress").m_128451_("items"));
@@ -126,7 +141,7 @@
 		left.m_128359_("marker", "left");
 		// With equal cursors and equal sequences, keys found only on the left survive into the
 		// result.
-		assertEquals("left", ChronicleEngineQuestStateMerge.merge(QUEST, left, right).m_128461_("marker"));
+		assertEquals("left", merge(left, right).m_128461_("marker"));
 	}
 
 	@Test
@@ -134,10 +149,10 @@
 		CompoundTag local = state("active", "start", 0);
 		local.m_128379_("phaseRewarded", true);
 		// The flag survives only when the second state has the same cursor as the first.
-		assertTrue(ChronicleEngineQuestStateMerge.forRecipient(local, state("active", "start", 0)).m_128471_("phaseRewarded"));
-		assertFalse(ChronicleEngineQuestStateMerge.forRecipient(local, state("active", "middle", 0)).m_128471_("phaseRewarded"));
+		assertTrue(rewardedFor(local, state("active", "start", 0)));
+		assertFalse(rewardedFor(local, state("active", "middle", 0)));
 		// With no local state, the flag is false for an active state but true for a completed one.
-		assertFalse(ChronicleEngineQuestStateMerge.forRecipient(null, state("active", "start", 0)).m_128471_("phaseRewarded"));
-		assertTrue(ChronicleEngineQuestStateMerge.forRecipient(null, state("completed", "end", 1)).m_128471_("phaseRewarded"));
+		assertFalse(rewardedFor(null, state("active", "start", 0)));
+		assertTrue(rewardedFor(null, state("completed", "end", 1)));
 	}
 }
